The thread that clears old users and orgs from people.db tells its handler only whether the clean-up worked. It never says that it has started, and it never says how many user and org rows it actually removed. The class already declares start and data message codes, but nothing ever sends them. The login screen therefore cannot show that a clean-up is under way or what it did. The thread should announce when it begins. After a committed clean-up, it should report the removed user and org counts, both to the handler and to code that holds the thread.

Today `run` calls `deleteUserInfo` and sends exactly one of two messages: `MSG_DEL_USER_SUCCEED` when the transaction returns true, or `MSG_DEL_USER_ERROR` otherwise or when an exception escapes. Inside the transaction callback, the two `dao.executeRaw` calls delete every user except ids '0' and '00' and every org except id '0'. Their return values are thrown away. `MSG_DEL_USER_START` and `MSG_DEL_USER_DATA` are declared next to the other two codes but are never sent. The message protocol has room for progress and result data, and the thread simply never fills it.

ORMLite's `executeRaw` returns the number of rows the statement affected, so the counts are already at hand. They only need to be captured and sent on. I want two things. The first is a start message at the top of `run`, so a waiting screen can react before the database work begins. The second is a data message that carries the user count and the org count, sent only when the deletes have really committed.

The callback is an anonymous `DBHelper.OnInTransaction`, so it cannot assign local variables of `deleteUserInfo`. I could have it write straight into fields of the thread. But if `db.transaction()` then rolls back or throws, those fields would claim rows were removed when they were not. Instead, the callback writes into a small final `int[] removed` local. Only after `succeed = db.transaction()` comes back true are those values copied into `deletedUserCount` and `deletedOrgCount`. At the start of `deleteUserInfo` both fields are reset to 0, so a failed attempt always leaves 0 behind. The comment next to that copy says why it happens there.

For the payload, `Handler.obtainMessage(what, arg1, arg2)` fits exactly: two ints, no allocation and no new type. The user count goes in `arg1` and the org count in `arg2`. I add a third `sendMessage` overload for that form, next to the two existing ones and with the same null-handler check. Another option is to attach the counts as `obj` on `MSG_DEL_USER_SUCCEED`. That would change a message callers already receive, whose `obj` is null today. Sending the counts on the reserved data code leaves the existing succeed and error messages exactly as they are.

I also add `getDeletedUserCount` and `getDeletedOrgCount`, so code that joins the thread or keeps a reference to it can read the result without handling messages. The fields are written on the worker thread and read from another, so I declare them `volatile`. Their values are final once `run` has finished.

The order of messages on success becomes `MSG_DEL_USER_START`, then `MSG_DEL_USER_DATA`, then `MSG_DEL_USER_SUCCEED`. A handler that shows a summary therefore has the numbers before it sees the final result. On failure the order is the start message, then whatever error messages `deleteUserInfo` and `run` already send, and no data message. The error paths themselves do not change. In particular, a `SQLException` caught in `deleteUserInfo` still sends its own `MSG_DEL_USER_ERROR` with the exception text before `run` sends another. The `if` in `run` gains braces because its true branch now has two statements. The `else` branch stays as it is.

The login activity starts this thread with its handler and switches on `MSG_DEL_USER_SUCCEED` and `MSG_DEL_USER_ERROR`. The two new messages will reach that handler as well. Its switch probably has no case for them and falls through harmlessly, but I still have to check that it has no `default` branch that treats unknown codes as errors. Nothing it receives today changes: the succeed message still has a null `obj`, and the error messages are untouched.

Take an example. The user table holds ids '0', '00', '17' and '42', and the org table holds ids '0' and '5'. Today the handler receives only `MSG_DEL_USER_SUCCEED`. With the new code it receives `MSG_DEL_USER_START`, then `MSG_DEL_USER_DATA` with `arg1` 2 and `arg2` 1, then `MSG_DEL_USER_SUCCEED`. Afterwards `getDeletedUserCount()` returns 2 and `getDeletedOrgCount()` returns 1. If the tables already hold only the reserved rows, the data message carries 0 and 0, which is still a committed, successful clean-up. If the org delete throws, the callback rethrows and the transaction rolls back. The user delete may already have returned 2 into `removed[0]`, but nothing is copied into the fields: no data message goes out, and both getters return 0.

The file's header comment describes exactly which messages `run` sends. It would become false, so I rewrite it to mention the start message, the counts kept on commit, and the data message with its `arg1`/`arg2` layout.

A test should run the thread against a database holding a known mix of reserved and ordinary ids and record the handler's messages. It should assert the three-message order and the exact counts in `arg1` and `arg2`, and that the getters agree after `join`. A second case should force the transaction to fail. It should assert that a start message arrives, that no data message arrives, and that both getters return 0.

@@ -1,9 +1,11 @@
 /*
  * Deletes user and org rows from people.db on a background thread and reports the outcome to a
- * Handler. deleteUserInfo runs both deletes through a DBHelper transaction callback and returns
- * its boolean result. run maps true to MSG_DEL_USER_SUCCEED and false to MSG_DEL_USER_ERROR. Any
- * exception escaping deleteUserInfo also produces MSG_DEL_USER_ERROR, carrying the exception
- * message.
+ * Handler. run first sends MSG_DEL_USER_START. deleteUserInfo runs both deletes through a DBHelper
+ * transaction callback and returns its boolean result; when the transaction commits it also keeps
+ * the number of user and org rows removed. run maps true to MSG_DEL_USER_DATA, carrying the user
+ * count in arg1 and the org count in arg2, followed by MSG_DEL_USER_SUCCEED, and false to
+ * MSG_DEL_USER_ERROR. Any exception escaping deleteUserInfo also produces MSG_DEL_USER_ERROR,
+ * carrying the exception message.
  */
 package com.galnelia.ipeople.login;
 
@@ -25,16 +27,36 @@
 	
 	private Handler handler = null;
 	
+	// Rows removed by the last committed delete; written on this thread, read by callers afterwards.
+	private volatile int deletedUserCount = 0;
+	private volatile int deletedOrgCount = 0;
+	
 	public DeleteOldUserOrgThread(Handler handler) {
 		this.handler = handler;
 	}
 	
+	/**
+	 * @return number of user rows removed by the last committed delete, or 0 if none committed
+	 */
+	public int getDeletedUserCount() {
+		return deletedUserCount;
+	}
+	
+	/**
+	 * @return number of org rows removed by the last committed delete, or 0 if none committed
+	 */
+	public int getDeletedOrgCount() {
+		return deletedOrgCount;
+	}
+	
 	@Override
 	public void run() {
+		sendMessage(MSG_DEL_USER_START);
 		try {
-			if(deleteUserInfo())
+			if(deleteUserInfo()) {
+				sendMessage(MSG_DEL_USER_DATA, deletedUserCount, deletedOrgCount);
 				sendMessage(MSG_DEL_USER_SUCCEED);
-			else
+			} else
 				sendMessage(MSG_DEL_USER_ERROR);
 		} catch (Exception e) {
 			sendMessage(MSG_DEL_USER_ERROR, e.getMessage());
@@ -44,6 +66,10 @@
 	
 	private boolean deleteUserInfo() {
 		boolean succeed = false;
+		deletedUserCount = 0;
+		deletedOrgCount = 0;
+		// Filled by the callback; copied to the fields only after the transaction commits.
+		final int[] removed = new int[2];
 		
 		DBHelper db = null;
 		try {
@@ -56,8 +82,8 @@
 					try {
 						// Removes all users and orgs except the reserved ids
 						Dao<UserInfo, String> dao = db.getDao(UserInfo.class);
-						dao.executeRaw("delete from user where id<>'0' and id<>'00'");
-						dao.executeRaw("delete from org where id<>'0'");
+						removed[0] = dao.executeRaw("delete from user where id<>'0' and id<>'00'");
+						removed[1] = dao.executeRaw("delete from org where id<>'0'");
 					} catch (SQLException e) {
 						// Rethrown so the transaction rolls back and the caller reports the failure.
 						MyLog.exception(e);
@@ -69,6 +95,11 @@
 			// succeed keeps its initial false if the constructor, the callback registration or
 			// transaction() throws a SQLException.
 			succeed = db.transaction();
+			// Counts are kept only once the deletes are committed, so a rollback leaves them at 0.
+			if (succeed) {
+				deletedUserCount = removed[0];
+				deletedOrgCount = removed[1];
+			}
 		} catch (SQLException e) {
 			sendMessage(MSG_DEL_USER_ERROR, e.getMessage());
 			MyLog.exception(e);
@@ -90,4 +121,9 @@
 		if(handler != null)
 			handler.obtainMessage(what, obj).sendToTarget();
 	}
+
+	private void sendMessage(int what, int arg1, int arg2) {
+		if(handler != null)
+			handler.obtainMessage(what, arg1, arg2).sendToTarget();
+	}
 }
